Tapping the preference that removes an installed external dictionary deletes it at once. One stray tap in the settings list costs the user the dictionary file and its settings, and the only way back is to find the source file and import it again.

Ask the user to confirm before an installed dictionary is removed. Cancelling or dismissing the question must leave everything as it was. The question should reuse the tapped preference's own title and summary, so that no new texts need translating. When no dictionary is installed, the tap should act immediately as it does today. Starting an import must not change.

The listener has two paths, chosen by `kind`. Kind 0 stores `spec.key` in `fragment.pendingFormat` and launches the file picker. Every other kind goes into the `else` branch, which is the removal path: as the header comment says, it deletes the file, clears prefs under the importer's lock and redraws the fragment. The settings fragment creates this listener with kind 0 and with kind 1 for a format, so a removal entry probably sits close to an import entry on the same screen.

The problem is that the `else` branch begins its work as soon as the preference is tapped. The two paths are not equally forgiving. A mistaken tap on the import entry opens a picker that the user can back out of, whereas a mistaken tap on the removal entry has already deleted the file by the time the screen redraws. The dictionary came from a file the user picked, so the app probably has no other copy to restore.

I want the question to sit between the tap and the removal without disturbing the removal itself. The branch body can become a lambda passed to a small `confirmRemoval` function, which either runs it or shows a dialog whose positive button runs it. The statements in the body and their order stay as they are. The alternative is to give the listener a "confirmed" flag and call `onPreferenceClick` again from the dialog, but then the object carries state that has to be reset after every outcome. Another option is a further `kind` value for "ask first", but that would force the settings fragment to change what it passes, and the unprotected path would still exist.

For the dialog I use the platform `AlertDialog` with `preference.context`, which should be the themed context of the settings screen. The title and message come from `preference.title` and `preference.summary`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That avoids hard-coded English and new resources. The summary may be null, and in that case the dialog simply has no message. I still have to check that the preference's title reads well as a question heading on its own.

A confirmation is only worth its extra tap when there is something to lose. I therefore ask if the file from `importer.fileFor(format)` exists or if `importer.lookup(format)` returns something. Checking both matters, because a file without metadata, or metadata without a file, is still a partly installed dictionary that the user may care about. If neither is present, only leftover settings can be affected, so the lambda runs straight away.

Take kind 1 with the format's file on disk. Today the tap enters the `else` branch, the file is gone and `fragment.updateSummary()` has run before `onPreferenceClick` returns true. With the dialog, `hasInstalledDictionary()` gives true, the dialog opens and the method returns true with the file still in place. OK then runs the same removal, while Cancel has a null listener and only closes the dialog. For kind 1 with no file and a null lookup, `hasInstalledDictionary()` gives false, and the removal runs before the method returns, just as it does now.

The notable shift is that `onPreferenceClick` can now return before the removal has happened. The return value only says that the click was handled, so true remains correct. Nothing after the branch depends on the removal being finished, because the redraw calls are inside the lambda and run with it. Pressing back or tapping outside the dialog also removes nothing, since only the positive button calls `remove`. The header comment describes the removal as unconditional, so it has to mention the question.

Tests should pin down four cases. With a file present, a click alone must leave the file and settings untouched; cancelling must keep them; accepting must remove them and refresh the screen. With neither file nor metadata, the click must show no dialog and do its work immediately. A check that kind 0 still launches the picker without any dialog would guard the import path.

@@ -2,10 +2,13 @@
  * Handles a click on a dictionary format's preference: kind 0 starts a file pick for that format,
  * and any other kind removes the installed dictionary and its settings. Kind 0 leaves the format
  * in the fragment's pendingFormat so the picker callback knows where to import. The removal path
- * deletes the file, clears prefs while holding the importer's lock and then redraws the fragment.
+ * asks the user first when a dictionary is installed. Once that is confirmed, or at once when
+ * nothing is installed, it deletes the file, clears prefs while holding the importer's lock and
+ * then redraws the fragment.
  */
 package app.dictionary.importer
 
+import android.app.AlertDialog
 import androidx.preference.Preference
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.external_dictionary.ExternalDictionarySettingsFragment
 import dictionary.DictionaryFormats
@@ -29,7 +32,7 @@
                 fragment.pendingFormat = spec.key
                 fragment.filePicker.launch(arrayOf("*/*"))
             }
-            else -> {
+            else -> confirmRemoval(preference) {
                 val fragment = fragment
                 val importer = fragment.importer()
                 val format = spec.key
@@ -64,4 +67,30 @@
         }
         return true
     }
+
+    // Runs remove at once when no dictionary is installed, and otherwise only after the user agrees.
+    // The dialog may still be open when onPreferenceClick returns, so everything that depends on
+    // the removal belongs inside remove.
+    private fun confirmRemoval(preference: Preference, remove: () -> Unit) {
+        if (!hasInstalledDictionary()) {
+            remove()
+            return
+        }
+        // The texts come from the tapped preference and the platform, so they are already
+        // translated.
+        AlertDialog.Builder(preference.context)
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .show()
+    }
+
+    // Either trace is enough: a file without metadata, or metadata without a file, still counts as
+    // an installed dictionary here.
+    private fun hasInstalledDictionary(): Boolean {
+        val importer = fragment.importer()
+        val format = spec.key
+        return importer.fileFor(format).exists() || importer.lookup(format) != null
+    }
 }
